The extended font record keeps its 10 panose bytes only as a raw array. They are read from the stream, written back unchanged, and never interpreted. Any code that wants a font-matching hint from them has to know the panose layout itself: whether the face is Latin text, whether it is fixed-pitch, and whether it has serifs. It also has to remember that the bytes are signed in Java and that the array can still be unset.

The record should answer these questions itself. Unset or zeroed panose data should read as "no information". The stored 318-byte layout must stay exactly as it is.

Right now `Header` treats panose as opaque. The no-argument constructor leaves it null. The `FontPaint` constructor fills it with ten zero bytes. `read` copies ten bytes from the stream one at a time, and `write` copies ten bytes back with `System.arraycopy`. Nothing in the class looks at what those bytes mean. The number 10 appears as a bare literal in six places: the constructor's allocation, the `read` allocation and loop, `getSize`, and the `write` copy and offset advance. The name fields, by contrast, have named lengths.

The gap is that panose is the one part of this record built for font matching, and it is the part nobody can use without outside knowledge. The render handle built from a `Header` probably has to pick or substitute a typeface. It currently gets `fullName`, `styleName` and the weight and italic integers. It gets no convenient signal for the two properties that matter most when a face is missing: fixed pitch versus proportional, and serif versus sans.

Panose defines those signals at fixed positions:
- Position 0 is the family type.
- Position 1 is the serif style.
- Position 3 is the proportion.

A family type of 2 means Latin text. The serif and proportion codes I rely on are only meaningful under that family. Under Latin text, a proportion of 9 means monospaced. Serif styles 2 through 10 are the serifed shapes, from cove through triangle. Styles 11 through 13 are normal, obtuse and perpendicular sans. Values 0 and 1 in any position mean "any" and "no fit", which is the same as saying nothing.

I want the record to expose a small set of queries, and to name the layout positions as constants next to the two existing length constants.
- The raw family type, as an unsigned int.
- Whether the face is Latin text.
- Whether it is monospaced.
- Whether it is serif.
- Whether it is sans serif.

Putting this in `Header` keeps the knowledge next to the bytes it describes, rather than in whichever consumer first needs it. I also want a `PANOSE_LENGTH` constant to replace the six bare 10s. That ties the length of the array to the same block of definitions that names its positions. It changes no value, so `getSize` still gives 318, `read` still consumes ten bytes for the array, and `write` still emits exactly ten.

One alternative is to fill in real panose values in the `FontPaint` constructor, or to derive the style name from weight. But that constructor copies nothing but the font paint and the face name from `src`, and weight stays 0 there. Nothing in the source gives me real panose data to put in. The honest result for a `Header` built that way is "no information", and the queries naturally give that for an all-zero array.

Another alternative is to expose the array through a getter and let callers decode it. That moves the panose knowledge outward, which is exactly the problem.

I also considered full enumerations for every panose position. That is far more than any plausible caller needs. The three positions I name are the ones that map onto a substitution decision.

All the queries' reads of panose go through one private helper that returns the byte at an index as `panose[index] & 0xFF`. This matters because Java bytes are signed, so a stored 0xF0 would otherwise compare as -16. No defined code in the three positions I read goes that high, but masking keeps `getPanoseFamilyType` honest for callers that log or compare the raw value.

The helper returns 0 when `panose` is null or shorter than the index. A `Header` made with the no-argument constructor and never read from a stream has a null array. With the helper, asking it about panose gives "any" rather than a `NullPointerException`. That is consistent with what 0 means in the panose scheme itself.

`write` already documents that panose must hold at least ten bytes. I leave that requirement and its comment alone; the new queries simply tolerate a shorter array instead of tightening anything.

Example one is a record whose panose bytes are 2, 11, 6, 9, 2, 2, 4, 2, 2, 4.
- Today a caller gets a byte array and must know that index 3 holding 9 means fixed pitch.
- With the new lines, the family type comes back as 2 and the Latin text check is true.
- The monospaced check is true because proportion equals 9.
- The sans check is true because 11 lies in 11 through 13, and the serif check is false.

Example two is a record built through the `FontPaint` constructor. Its panose is ten zeros, so the family type is 0. All four boolean checks return false, because none of them can hold unless the family is 2.

Example three has family type 5 with a 9 at position 3. The monospaced check is false, because the proportion code is not defined for that family. Without the family gate, a symbol or decorative face would wrongly look fixed-pitch.

The edges I care about:
- Flared (14) and rounded (15) serif styles are deliberately in neither range. Their classification as serif or sans is ambiguous, so both checks return false for them rather than guessing.
- Values above 15 in the serif position are not defined codes, and they also fall outside both ranges.
- A panose array longer than ten bytes is handled the same as before by `write`, which still copies only the first ten. The queries only look at indices 0, 1 and 3.

Nothing else in the class needs to change. `read` and `write` keep their order and byte counts. The constructors keep their current field assignments, with only the allocation length expressed through the constant. No caller that constructs a `Header` or passes it to the render handle sees any difference unless it starts calling the new queries. The methods are package-private, like `read`, `write` and `getSize`, because the only consumers are probably the other record classes in this package.

A test should build a `Header` by reading a 318-byte buffer whose last ten bytes are the first example above. It should check that the family type is 2, that the monospaced and sans checks are true, and that the serif check is false. A second case should cover the symbol-family example and confirm that the monospaced check is false. A third should confirm that a freshly constructed no-argument `Header` reports family type 0 without throwing. A byte of 0xF0 at position 0 should come back as 240, not -16.

Finally, a round-trip test should pin the stored layout. It writes a `Header` read from a buffer, compares the output byte for byte with the input, and checks that `getSize` still reports 318. That guards against the constant substitution changing the record length.

@@ -15,6 +15,33 @@
 
     private static final int FULL_NAME_LENGTH = 64;
 
+    private static final int PANOSE_LENGTH = 10;
+
+    /** Position of the family type in the panose array. */
+    private static final int PANOSE_FAMILY_TYPE = 0;
+
+    /** Position of the serif style in the panose array. */
+    private static final int PANOSE_SERIF_STYLE = 1;
+
+    /** Position of the proportion in the panose array. */
+    private static final int PANOSE_PROPORTION = 3;
+
+    /** Family type of Latin text faces; the serif and proportion codes below apply only to it. */
+    private static final int PANOSE_FAMILY_LATIN_TEXT = 2;
+
+    /** Proportion code of fixed-pitch Latin text faces. */
+    private static final int PANOSE_PROPORTION_MONOSPACED = 9;
+
+    /** Serif style codes from cove through triangle serifs. */
+    private static final int PANOSE_SERIF_FIRST = 2;
+
+    private static final int PANOSE_SERIF_LAST = 10;
+
+    /** Serif style codes for normal, obtuse and perpendicular sans. */
+    private static final int PANOSE_SANS_FIRST = 11;
+
+    private static final int PANOSE_SANS_LAST = 13;
+
     FontPaint fontPaint;
 
     String fullName;
@@ -44,7 +71,7 @@
     public Header(FontPaint src)
     {
         fontPaint = new FontPaint(src);
-        panose = new byte[10];
+        panose = new byte[PANOSE_LENGTH];
         fullName = src.faceName;
         styleName = "";
     }
@@ -125,8 +152,8 @@
 
         // The 10 panose bytes are copied one by one, which ends the record at 92 + 128 + 64 + 24 +
         // 10 = 318 bytes.
-        panose = new byte[10];
-        for (int i = 0; i < 10; ++i)
+        panose = new byte[PANOSE_LENGTH];
+        for (int i = 0; i < PANOSE_LENGTH; ++i)
         {
             panose[i] = data[offset++];
         }
@@ -139,7 +166,7 @@
         // 92 + 64 + 128 + 8 + 16 + 10 = 318, which matches the bytes that read consumes and write
         // produces.
         return fontPaint.getSize() + STYLE_NAME_LENGTH * 2
-            + FULL_NAME_LENGTH * 2 + 8 + 16 + 10;
+            + FULL_NAME_LENGTH * 2 + 8 + 16 + PANOSE_LENGTH;
     }
 
     /**
@@ -198,9 +225,62 @@
         offset += 4;
 
         // panose must hold at least 10 bytes; exactly 10 are written.
-        System.arraycopy(panose, 0, data, offset, 10);
-        offset += 10;
+        System.arraycopy(panose, 0, data, offset, PANOSE_LENGTH);
+        offset += PANOSE_LENGTH;
 
         return offset;
     }
+
+    /**
+     * Returns the panose byte at index as an unsigned value, or 0 ("any") when panose has not been
+     * set or is too short to hold that index.
+     */
+    private int panoseValue(int index)
+    {
+        if (panose == null || panose.length <= index)
+        {
+            return 0;
+        }
+        return panose[index] & 0xFF;
+    }
+
+    /**
+     * Returns the panose family type; 0 means any and 1 means no fit.
+     */
+    int getPanoseFamilyType()
+    {
+        return panoseValue(PANOSE_FAMILY_TYPE);
+    }
+
+    /**
+     * True when the panose bytes describe a Latin text face, the only family for which the serif
+     * and proportion checks below are meaningful.
+     */
+    boolean isPanoseLatinText()
+    {
+        return getPanoseFamilyType() == PANOSE_FAMILY_LATIN_TEXT;
+    }
+
+    boolean isPanoseMonospaced()
+    {
+        return isPanoseLatinText()
+            && panoseValue(PANOSE_PROPORTION) == PANOSE_PROPORTION_MONOSPACED;
+    }
+
+    /**
+     * Flared and rounded serif styles count as neither serif nor sans serif.
+     */
+    boolean isPanoseSerif()
+    {
+        int serifStyle = panoseValue(PANOSE_SERIF_STYLE);
+        return isPanoseLatinText()
+            && serifStyle >= PANOSE_SERIF_FIRST && serifStyle <= PANOSE_SERIF_LAST;
+    }
+
+    boolean isPanoseSansSerif()
+    {
+        int serifStyle = panoseValue(PANOSE_SERIF_STYLE);
+        return isPanoseLatinText()
+            && serifStyle >= PANOSE_SANS_FIRST && serifStyle <= PANOSE_SANS_LAST;
+    }
 }
